The topic list cannot point out where a word the user is looking for appears. When a screen shows topics filtered by a search term, every row looks the same as in the normal list, and the reader has to scan each nickname and topic text to find the match. I want the host screen to be able to hand the list a keyword and have it marked in colour, ignoring case, in both places, including good topics that start with the gold icon. The colour should be adjustable. Lists that never set a keyword must look exactly as they do now.

Today `getView` puts plain strings into the two text views a reader actually scans. The nickname goes straight into `tv_nick` with `setText(topicMessage.nickName)`. The topic text goes into `tv_motto` in one of two ways. If `isGood` is "true", the view first gets a `SpannableString` "icon" whose four characters are covered by the gold `ImageSpan`, then a space, then `topicMessage.content` through `append`. Otherwise it gets `setText(topicMessage.content)`. Nothing in the adapter knows about a search term, so the only way to draw attention to a match is outside the list, and it has no such hook.

The adapter already uses spans for the gold icon, so colouring a keyword fits how this text is built. The host should hold the adapter and change its setting, not rebuild it. I'll add a `highlightKeyword` field, which is null by default, and a `highlightColor` field that defaults to `Color.RED`. Two public setters change them, and each calls `notifyDataSetChanged()` so the rows on screen redraw at once. The keyword is trimmed when it is stored. A blank or null keyword means no marking. Both callers build the adapter through the two-argument constructor, and I leave that constructor alone, so those lists never set a keyword and keep their current look.

The marking itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. Both `tv_nick` and both `tv_motto` paths go through it. I could have put the span logic inline in the good branch and the plain branch, but then the same search loop would be written three times. The good branch also needs something it can append, and a `CharSequence` works for both `setText` and `append`.

Matching ignores case. I avoid lowercasing both strings and searching the copies, because `toLowerCase` can change the length of some characters, and the offsets would then no longer line up with the original text the span is set on. Instead I walk the text with `regionMatches(true, i, highlightKeyword, 0, length)`. On a hit I set a `ForegroundColorSpan` over `i` to `i + length` and jump past the match, so matches never overlap and no character is covered by two spans. On a miss I step one character. The loop runs while `i <= text.length() - length`, so a keyword longer than the text simply finds nothing.

When nothing matches, or the keyword is off, or the text is null, the helper returns the very string it got. This matters for the unchanged case. `tv_nick.setText` and `tv_motto.setText` then receive the same plain `String` as before, and a null `content` or `nickName` still reaches `setText` as null, the same as now. The `SpannableString` is only created on the first hit, so unmatched rows allocate nothing extra.

In the good branch, `append` is called on a text view whose text is already the icon `SpannableString`. `TextView.append` switches the buffer to an editable one and appends the given `CharSequence` with its spans. The colour spans therefore move along with the content, after the icon and the space. The icon span still covers positions 0 to 4 and is not touched, because the keyword search only ever sees `content` and never the "icon" placeholder. A search for "icon" therefore cannot colour the image.

Here is an example with the keyword "java" and a plain topic whose content is "Learning Java and JAVA tips". Today the row shows that string uncoloured. With the change, "Java" at offsets 9 to 13 and "JAVA" at 18 to 22 get red spans, and everything else stays plain. If the same topic is marked good, the full text becomes "icon " followed by the content. The gold image covers 0 to 4, and the two colour spans land at 14 to 18 and 23 to 27 of the whole text. With no keyword set, both cases produce exactly what they produce today.

Several other things stay as they are: the avatar loading, the grade layout, the date, the group marker, the tag name, the four counters and the click listener. A keyword made only of spaces trims to empty and turns marking off, rather than colouring every space. Calling `setHighlightColor` without a keyword only refreshes the list and changes nothing visible. The change needs two new imports, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. Each new member gets a short comment in the file's style.

A test should cover the helper directly. It should check that "java" against "Learning Java and JAVA tips" yields exactly two `ForegroundColorSpan`s at 9–13 and 18–22. It should check that "aa" against "aaa" yields one span at 0–2, not two overlapping ones. It should check that a null or blank keyword, a null text, or a keyword longer than the text returns the input object unchanged. On the view side, a good topic with a keyword should keep its `ImageSpan` at 0–4 and carry the colour spans shifted by five. The nickname should be coloured the same way as the content.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,34 @@
 
     private Context context;
 
+    /**
+     * Keyword marked in nicknames and topic text, ignoring case; null or empty means no marking.
+     */
+    private String highlightKeyword;
+    //关键字高亮颜色
+    private int highlightColor = Color.RED;
+
     public CommunityListAdapter(Context context, List<TopicVO.TopicMessage> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname and topic text of each row, ignoring
+     * case. A null or blank keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked keywords; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +166,7 @@
             });
         }
         //昵称
-        mHolder.tv_nick.setText(topicMessage.nickName);
+        mHolder.tv_nick.setText(highlight(topicMessage.nickName));
         // A null or empty grade name hides the whole grade layout.
         if (topicMessage.gradeName != null && !topicMessage.gradeName.equals("")) {
             mHolder.ll_gerde.setVisibility(View.VISIBLE);
@@ -182,9 +208,9 @@
             // A space and then the content are appended after the span, so the text follows the
             // icon on the same line.
             mHolder.tv_motto.append(" ");
-            mHolder.tv_motto.append(topicMessage.content);
+            mHolder.tv_motto.append(highlight(topicMessage.content));
         }else
-            mHolder.tv_motto.setText(topicMessage.content);
+            mHolder.tv_motto.setText(highlight(topicMessage.content));
         // The listener is replaced on each bind, so a recycled row opens the topic it currently
         // shows.
         mHolder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +223,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0)
+            return text;
+        int length = highlightKeyword.length();
+        SpannableString spanString = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spanString == null)
+                    spanString = new SpannableString(text);
+                spanString.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spanString == null ? text : spanString;
     }
 
     private static class Holder {
